A listener passed to `addRecordListener` before the first `startRecord`, or after `destroyRecorders`, is silently lost. A screen therefore has to start recording first and register second, and it can miss whatever the recorder reports while starting. Registering early should work: the listener should be on the recorder before recording begins, in the order added, and only once if the same one is added twice early. `removeRecordListener` should cancel an early registration, and `destroyRecorders` should forget any still waiting. Registration on an existing recorder should stay as it is.

`addRecordListener` forwards to the recorder through a safe call, `voiceRecorder?.addListener(listener)`. The recorder is only built inside `startRecord`, when `voiceRecorder` is null. Until then the safe call does nothing, so the listener goes nowhere and the caller gets no sign of it. The same happens after `destroyRecorders`, because that sets `voiceRecorder` back to null.

The only order that works today is to call `startRecord` first and `addRecordListener` second. That is awkward, because the natural habit is to register and then start. It also leaves a gap: on a fresh recorder, `start()` has already run by the time the listener can be attached. If the recorder reports anything synchronously during `start()`, which is probable for a state change or an early failure, nobody hears it on that first recording.

One way out is to create the recorder inside `addRecordListener`. I don't want that, because the recorder is deliberately built on the first start, and registering a callback should not bring a recorder into existence for a page that may never record. Another way is for the manager to own the full list of listeners and attach it to every recorder it ever builds. That would change what `destroyRecorders` means: today the next recorder starts without the old listeners, and this manager is a long-lived shared object, so keeping them would revive callbacks from screens that are probably gone and would hold references to them.

So I keep only the listeners that have no recorder to go to yet. They sit in `pendingListeners`, a `LinkedHashSet`, which preserves the order of adding and ignores a second early add of the same listener. When `startRecord` builds a recorder, it passes each waiting listener to `addListener`, empties the set, stores the recorder in `voiceRecorder`, and then reaches the existing `start()` call. From that point the recorder alone holds them, and a listener added while it exists goes straight to it as it does now.

Removal and teardown have to follow, or early registration would cause new trouble. If `removeRecordListener` only spoke to the recorder, a screen that registered and closed without recording would stay referenced, and would be attached to somebody else's recording later. It therefore takes the listener out of `pendingListeners` as well as calling `removeListener`. `destroyRecorders` clears the set, so it still leaves nothing behind for the next start.

Take listeners A and B, with no recorder yet. The caller adds A, adds B, removes A and calls `startRecord`. Under the present lines all three listener calls do nothing, and the recorder starts with no listener from this sequence. Under the new lines the set holds A and B, then only B, and B is attached before `start()` runs. If the caller instead adds A, calls `destroyRecorders` and then `startRecord`, the new recorder gets no listener in either version.

One case deserves a check. A caller that worked around the gap by adding the same listener both before and after `startRecord` now reaches `addListener` twice, where only the later call counted before. Whether that doubles its callbacks depends on how `AbstractVoiceRecorder` stores listeners, which still has to be confirmed. The bridge functions I know of only use `playRecording` and `resetPlayer`, and neither is affected. The set has no locking of its own, in line with the unguarded `voiceRecorder` field beside it.

Tests should pin down that a listener added early is attached before `start()`, that several arrive in the order added, and that an early add followed by a remove leaves nothing to attach. They should also cover `destroyRecorders` dropping waiting listeners, and a second `startRecord` on the same recorder not attaching anything again. The comments that tell callers to register only after `startRecord` become false, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Serves as one shared point for recording voice and playing recordings back. Both the recorder
  * and the player are created lazily, on the first startRecord and the first playRecording.
- * Listeners reach the recorder only while it exists, so they must be added after startRecord has
- * created it. destroyRecorders releases both objects, and the next start builds a fresh recorder
- * with no listeners.
+ * Listeners added while no recorder exists wait here and are attached when startRecord creates
+ * one. destroyRecorders releases both objects and drops the waiting listeners, so the next start
+ * builds a fresh recorder with only the listeners added since then.
  */
 package com.zentezo.hy.common.manager.record
 
@@ -28,17 +28,33 @@
     private val tag = "WebViewRecordManager"
 
     /**
+     * Listeners added while no recorder exists, in the order they were added. startRecord moves
+     * them to the recorder it creates.
+     */
+    private val pendingListeners = LinkedHashSet<IVoiceRecordListener>()
+
+    /**
      * 设置录制监听事件
+     *
+     * May be called before startRecord. The listener then waits for the next recorder and is
+     * attached before that recorder starts.
      */
     fun addRecordListener(listener: IVoiceRecordListener) {
-        // When no recorder exists yet, or it was destroyed, the listener is silently dropped.
-        voiceRecorder?.addListener(listener)
+        val recorder = voiceRecorder
+        if (recorder == null) {
+            pendingListeners.add(listener)
+        } else {
+            recorder.addListener(listener)
+        }
     }
 
     /**
      * 移除录制监听事件
+     *
+     * Also cancels a listener that is still waiting for a recorder.
      */
     fun removeRecordListener(listener: IVoiceRecordListener) {
+        pendingListeners.remove(listener)
         voiceRecorder?.removeListener(listener)
     }
 
@@ -51,7 +67,13 @@
         // The recorder is created on the first start and reused until destroyRecorders drops it, so
         // its listeners carry over between recordings until then.
         if (voiceRecorder == null) {
-            voiceRecorder = AudioVoiceRecorder()
+            val recorder = AudioVoiceRecorder()
+            // Attached before start(), so the listeners also hear what is reported while starting.
+            for (listener in pendingListeners) {
+                recorder.addListener(listener)
+            }
+            pendingListeners.clear()
+            voiceRecorder = recorder
         }
         voiceRecorder?.start()
     }
@@ -108,6 +130,8 @@
         // 释放语音录制控制器
         voiceRecorder?.release()
         voiceRecorder = null
+        // Waiting listeners go too, so none of them turns up on a later recorder.
+        pendingListeners.clear()
     }
 
     class PlaybackController(context: Context?) : AudioController(context)
